The workflow approval detail list puts up and down arrows on each approver row, and the arrows change with position: the first row gets only down, the last only up, and middle rows get both. Tapping them does nothing, though. The approval order cannot be changed from the list, and the order numbers never move. Tapping an arrow should swap the row with its neighbour so the numbering follows. The screen also needs to hear about each move, and some screens need to turn reordering off so the arrows disappear.

Today the adapter's getView writes the 1-based order into order_button and then runs an arrow rule on upImage and downImage. With one row both arrows are GONE. With more rows, position 0 shows only down, the last position shows only up, and every other row shows both. That block only sets visibility. The arrows get no click listener there, and as far as I can tell they probably have no handler anywhere else in the adapter. So the arrows look interactive but change nothing. The order number is always position+1 of an order that nobody can alter.

The data behind the rows is the caller's own list. setData stores the reference it is given without copying it, and clearData empties that same object in place. The caller passes the detail list of its model straight in. That makes reordering in place the natural choice: the caller already shares this list, and the list order is the approval order the screen shows.

One alternative is to keep a private copy and reorder that, which would leave the caller's model untouched. But then the screen would hold two disagreeing orders, and it would need a separate call to fetch the reordered one. The adapter's existing habit is to work on the caller's list, as clearData does, so I follow it. I also update the setData comment so it says arrow taps reorder that same list.

For the move itself, Collections.swap on the stored list followed by notifyDataSetChanged is enough. Every row is fully rebound in getView: order text, arrow visibility, approve button visibility, name, result, position, time, avatar, and the approve button's detailId tag. After a redraw, each row shows the model now at its index, and the numbering stays 1..n without extra work. This needs a java.util.Collections import next to java.util.List.

I put the move in one public method, moveItem(from, to), instead of inline in the click handlers. Both arrows then share one checked path, and a screen can also move rows from code. It returns false and changes nothing when the list is null, when the two indices are equal, or when either index is outside 0..size-1. The bounds check is not just caution. A view's onClick captures the position it was bound with. If a user taps twice quickly before the list view rebinds, the captured position may no longer be a valid neighbour. The check turns that into a no-op instead of an IndexOutOfBoundsException from the swap.

The arrow listeners are set in getView right after the visibility rule. The up arrow calls moveItem(position, position - 1) and the down arrow calls moveItem(position, position + 1). position is already final in the getView signature, so the closures can use it directly. I set the listeners on every bind, whether the arrow is visible or not. A recycled row then never keeps a listener from an earlier position, and a GONE arrow cannot be tapped anyway.

The screen has to learn about a move, because the new order presumably has to be saved or sent somewhere. I add a small nested OnOrderChangeListener interface with onOrderChanged(from, to, list) and a setter. moveItem calls it after the swap and the redraw request, and only when the move actually happened. The listener may be null, which is the default, so a caller that never sets it sees only the visual reorder. The adapter saves nothing itself and does not touch any request format. What to do with the new order is the screen's decision.

Some screens, such as one that only shows an approval's history, should not allow reordering. I add an orderEnabled flag that defaults to true, so current behaviour is kept. setOrderEnabled redraws, and isOrderEnabled lets the caller read the flag back. In the arrow rule, the first condition becomes !orderEnabled || list.size() == 1, so when reordering is off both arrows are GONE on every row, just as in the single-row case today. moveItem itself does not check the flag. A programmatic move is an explicit request from the screen, and the flag only controls what the user can tap. I say so in its comment.

The isOnMeasure early return stays as it is. When the parent is a MyListView that is measuring, the row goes back without data, and now also without the arrow listeners. Its comment currently says "the listener", which is no longer exact, so I change it to say no listeners are set. The rows rendered for display go through the full bind and get both arrow listeners and the approve listener.

The approve button keeps working after a reorder. Its detailId is set as a tag on every bind, and the click handler reads the tag, not the bean field. After a swap and a redraw, the button on row i carries the detailId of the model now at index i. The shared detailsModel is not touched by reordering, so the bundle's other fields come out the same. The bean field still only holds the last bound row, as its comment says.

Concrete case with three rows A, B, C, shown as 1 A, 2 B, 3 C, with down on row 0, both on row 1, up on row 2. Under the present lines, tapping the down arrow on row 0 does nothing and the screen stays 1 A, 2 B, 3 C. Under the new lines, the same tap calls moveItem(0, 1). The list becomes B, A, C, the screen redraws as 1 B, 2 A, 3 C, and A's row now shows both arrows. A set listener gets onOrderChanged(0, 1, list) with the reordered list. Tapping up on row 2 then calls moveItem(2, 1) and gives B, C, A.

Second case: a stale tap. Suppose the last row's up arrow is bound at position 2 and the list is cleared through clearData before the view rebinds. The tap calls moveItem(2, 1). With size 0 both indices fail the bounds check, so it returns false, nothing is swapped or redrawn, and the listener is not called. With reordering turned off on a two-row list, both rows show no arrows, where today row 0 shows down and row 1 shows up.

The second constructor leaves list and context null. Reordering needs neither a context nor anything from the first constructor, and moveItem handles a null list. Opening WorkflowApprove still needs the two-argument constructor, as the header says. I extend the header to describe what the arrows now do and where the move is reported.

A test should pin down several things. moveItem(0, 1) on A, B, C gives B, A, C in the caller's own list object and calls the listener once with 0, 1. moveItem with equal indices, a negative index, or an index equal to size returns false, leaves the list unchanged and does not call the listener. After setOrderEnabled(false), a bound row of a multi-row list has both arrows GONE. With the default setting, the visibility pattern for one, two and three rows is exactly today's.

@@ -4,7 +4,9 @@
  * from the shared details model plus that row's detailId, through startActivityForResult on the
  * context cast to FragmentActivity. The details model must be set through
  * setReceiveWorkflowApproveDetailsModel before any button is tapped, and the context must come
- * from the two-argument constructor.
+ * from the two-argument constructor. The up and down arrows swap a row with its neighbour in the
+ * caller's list, renumber the rows and report the move to the listener set through
+ * setOnOrderChangeListener; setOrderEnabled(false) hides the arrows on every row.
  */
 package com.vellevio.samattendance.workflow.adapter;
 
@@ -27,6 +29,7 @@
 import com.vellevio.samattendance.workflow.entity.WorkflowDetailModel;
 import com.vellevio.samattendance.workflow.view.WorkflowApprove;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -47,6 +50,16 @@
 	private ReceiveWorkflowApproveDetailsModel detailsModel;
 
 	private Context context;
+
+	/**
+	 * Told after two rows have been swapped; may stay null.
+	 */
+	private OnOrderChangeListener orderChangeListener;
+
+	/**
+	 * Whether the up and down arrows are shown; on by default.
+	 */
+	private boolean orderEnabled = true;
 
 
 	public AppListAdapter(Context context,List<WorkflowDetailModel> list)
@@ -66,7 +79,7 @@
 
 	/**
 	 * Stores the caller's list reference and redraws; later changes to that list show after the
-	 * next notify.
+	 * next notify. Arrow taps reorder that same list in place.
 	 */
 	public void setData(List<WorkflowDetailModel> list) {
 		this.list = list;
@@ -75,6 +88,44 @@
 
 	public void setReceiveWorkflowApproveDetailsModel(ReceiveWorkflowApproveDetailsModel detailsModel) {
 		this.detailsModel = detailsModel;
+	}
+
+	/**
+	 * Sets who is told when two rows are swapped; pass null to stop being told.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+		this.orderChangeListener = orderChangeListener;
+	}
+
+	/**
+	 * Shows or hides the up and down arrows on every row and redraws.
+	 */
+	public void setOrderEnabled(boolean orderEnabled) {
+		this.orderEnabled = orderEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOrderEnabled() {
+		return orderEnabled;
+	}
+
+	/**
+	 * Swaps the rows at from and to in the stored list, redraws and tells the order listener.
+	 * Returns false and changes nothing when the list is null, the two indices are equal or either
+	 * one is outside the list. Works whether or not the arrows are shown.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (list == null || from == to
+				|| from < 0 || from >= list.size()
+				|| to < 0 || to >= list.size()) {
+			return false;
+		}
+		Collections.swap(list, from, to);
+		this.notifyDataSetChanged();
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChanged(from, to, list);
+		}
+		return true;
 	}
 	
 	/**
@@ -130,7 +181,7 @@
 		//判断是否处于onMeasure
 		if(parent instanceof MyListView){
 			// When isOnMeasure returns true the row is returned without binding data or setting
-			// the listener.
+			// any listeners.
 			if (((MyListView)parent).isOnMeasure()){
 	            return convertView;
 	        }
@@ -139,10 +190,11 @@
 		bean = list.get(position);
 
 		holder.order_button.setText(String.valueOf(position+1));
-		// Arrow rule: one row shows neither arrow; with more, the first shows only down, the last
-		// only up, and middle rows show both. For example, with 3 rows, row 0 shows down, row 1
-		// shows both and row 2 shows up.
-		if(list.size() ==1) {
+		// Arrow rule: with reordering off, or with one row, neither arrow shows; with more, the
+		// first shows only down, the last only up, and middle rows show both. For example, with 3
+		// rows, row 0 shows down, row 1 shows both and row 2 shows up. Tapping an arrow swaps the
+		// row with the one above or below it.
+		if(!orderEnabled || list.size() ==1) {
 			holder.upImage.setVisibility(View.GONE);
 			holder.downImage.setVisibility(View.GONE);
 		} else if(list.size() >1) {
@@ -157,6 +209,23 @@
 				holder.downImage.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Listeners are reset on every bind so a recycled row never keeps an old position; a stale
+		// position is rejected by the bounds check in moveItem.
+		holder.upImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveItem(position, position - 1);
+			}
+		});
+		holder.downImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveItem(position, position + 1);
+			}
+		});
 
 		// Only the exact string "0" hides the button; any other value, null included, shows it.
 		if("0".equals(bean.getIsApprove())) {
@@ -204,6 +273,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after two rows have been swapped, with the indices before the swap and the reordered
+	 * list, which is the list the caller passed in.
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderChanged(int from, int to, List<WorkflowDetailModel> list);
+	}
+
 	private class ViewHolder {
 		public ImageView imageview;
 		public TextView nameTextView;
